The feed screen tests always open the schedule under one hard-coded feed name and address, so nothing checks that items are really kept apart per feed name, although that name is what the stored rows are keyed by. If two feeds mixed their rows, or a title already stored under one feed kept it from being stored under another, every current test would still pass. I want a test that opens a second, differently named feed next to the schedule. It should check that each name lists and stores only its own items, even when both feeds share a title.

The schedule tests all go through one helper, schedule(), which opens ScheduleActivity with the feed name "AIMCON Schedule" and the address of "/Schedule.xml" on the local server. The helper's own comment says the feed name is also the key under which the screen's items are stored. The reminder test leans on that when it builds a FeedItemAdapter by hand and feeds it TestSupport.items("AIMCON Schedule"). So the storage key matters to the tests, but only one value of it is ever used on the schedule side. The refresh test shows that a second fetch stores only what is new: Keynote is already there, so only Closing is added. It never shows what "already there" is measured against.

That leaves a real gap. A store that compared new items with everything stored, instead of with the rows under the same feed name, would pass the refresh test unchanged. So would a list that showed every stored row whatever the name. The podcast test does use a second name, "Pod", but its items share no title with the schedule, and it is never checked against the schedule's rows. Nothing today pins down that two feeds are independent.

The cleanest way to exercise this is to let the existing helper open the schedule screen on any name and path. I am giving schedule() a two-argument form, schedule(name, path), that builds the same intent from what it is given. The no-argument form delegates to it with the usual values, so every existing call keeps opening exactly the screen it opens now. I considered writing a second intent inline in the new test, the way the podcast test builds its own. The schedule screen already has a helper for this, though, and copying the intent would leave two places to keep in step.

Because the feed name now appears in the helper, in the new test's store checks and in the reminder test's cursor, I am pulling "AIMCON Schedule" into a constant, SCHEDULE, with a short comment saying it is the key for the schedule's stored items. The reminder test's TestSupport.items call uses the constant too. It gets the same cursor as before, but it can no longer drift from the name the helper opens the screen with.

The new test adds a "/Workshops.xml" feed with a single item, Soldering, dated Fri, 04 Mar 2016 10:00 +0000. It first opens the default schedule and waits for its two rows, so both Keynote and Welcome are stored under SCHEDULE before the second feed is read. Then it opens the schedule screen again as "Workshops" on the new path. It waits for that list to reach a count of 1 and checks that the one row's title is Soldering. Directly in the store, TestSupport.items(SCHEDULE) must still have 2 rows and TestSupport.items("Workshops") must have 1. Both cursors are closed after counting, as the podcast test does with its own.

The second half covers the case that matters most for the refresh logic. The workshop feed gains Keynote, which already sits under SCHEDULE with the same pubDate, and Refresh is pressed through menu item 0, as in the refresh test. If storage is keyed by feed name, Keynote is new for Workshops. The list then goes from 1 row to 2, and the schedule's count stays at 2. Since this screen lists oldest first, Soldering on Mar 4 stays at position 0 and Keynote on Mar 6 comes in at position 1, which the test checks by title.

To make the values concrete: under the present lines there is simply no case with two schedule names, so a cross-feed mix-up goes unnoticed. Under the new test, a correct store gives Workshops counts of 1 and then 2, and SCHEDULE a count of 2 throughout. Suppose instead that deduplication ignored the feed name. Keynote would be skipped on the workshop refresh and the list would stay at 1, so the wait for 2 would fail, probably on waitFor's own timeout. Suppose the list showed every stored row. The first wait for 1 would never hold, since the count would be 3.

There are a few edge cases. The first schedule activity stays open while the second is shown. I make no claim about whether its list follows the other feed's refresh, because that is not what this test is about; I check the store instead. Soldering gets a date earlier than both schedule items, so the position checks depend only on this screen's oldest-first order and not on whatever order the provider returns by default. The new feed is put into the files map before the second screen opens, and the refresh bytes are put in before the menu click. That is the same pattern the refresh test uses, since the server reads the map on every request.

The file's header comment lists what the tests check, so it gains "that each feed name keeps its own" next to stored rows. The line wrapping changes to fit, but the rest of the sentence stays the same. The no-argument helper keeps its comment about the feed name being the storage key, and the new form gets one line saying the path is where the local server answers with that feed.

Nothing outside this test class changes. The new test uses only helpers the class already calls: TestSupport.show through the helper, rss, item, url, waitFor, items and the class's own text helper. The existing assertions all stay exactly as they are.

@@ -3,8 +3,9 @@
  * answers from the files map, so a test can change a feed between fetches by putting new bytes
  * under its path. Screens open through TestSupport.show, which holds the server's replies until
  * the first frame exists. waitFor then runs the main looper until the downloaded results reach the
- * list. The tests check stored rows, row binding, the detail and no-network dialogs, reminder
- * alarms and notifications, and media playing and downloading, reading the media controller's
+ * list. The tests check stored rows and that each feed name keeps its own, row binding, the detail
+ * and no-network dialogs, reminder alarms and notifications, and media playing and downloading,
+ * reading the media controller's
  * private player by reflection.
  */
 package app.torlenix.aim;
@@ -81,6 +82,11 @@
 	private HttpServer server;
 	private ConnectivityManager cm;
 
+	/**
+	 * The schedule screen's feed name, the key under which its items are stored.
+	 */
+	private static final String SCHEDULE = "AIMCON Schedule";
+
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 takes a free port, which url() reads back, so every feed address must be built
@@ -102,8 +108,15 @@
 	 * The feed name is also the key under which the screen's items are stored.
 	 */
 	private Activity schedule() {
-		return TestSupport.show(ScheduleActivity.class, new Intent().putExtra("feedname", "AIMCON Schedule")
-				.putExtra("feedurl", url(server, "/Schedule.xml"))).get();
+		return schedule(SCHEDULE, "/Schedule.xml");
+	}
+
+	/**
+	 * Opens the schedule screen on another feed; path is where the local server answers with it.
+	 */
+	private Activity schedule(String name, String path) {
+		return TestSupport.show(ScheduleActivity.class, new Intent().putExtra("feedname", name)
+				.putExtra("feedurl", url(server, path))).get();
 	}
 
 	/**
@@ -152,6 +165,35 @@
 		assertTrue(shadowOf(activity).clickMenuItem(0));
 		waitFor(() -> list.getCount() == 3);
 		assertEquals("Closing", text(list.getAdapter().getView(2, null, list), R.id.itemTitle));
+	}
+
+	@Test
+	public void feedsWithDifferentNamesKeepTheirItemsApart() throws Exception {
+		files.put("/Workshops.xml", rss(item("Soldering", "Fri, 04 Mar 2016 10:00:00 +0000", "")));
+		ListView first = schedule().findViewById(R.id.feedList);
+		waitFor(() -> first.getCount() == 2);
+		Activity workshops = schedule("Workshops", "/Workshops.xml");
+		ListView list = workshops.findViewById(R.id.feedList);
+		// Only the one workshop is listed; the two schedule items stay under their own name.
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("Soldering", text(list.getAdapter().getView(0, null, list), R.id.itemTitle));
+		Cursor c = TestSupport.items(SCHEDULE);
+		assertEquals(2, c.getCount());
+		c.close();
+		c = TestSupport.items("Workshops");
+		assertEquals(1, c.getCount());
+		c.close();
+
+		// Keynote is already stored for the schedule, yet it is new for Workshops, so Refresh adds
+		// it there: 1 row becomes 2, with Keynote last as the later date.
+		files.put("/Workshops.xml", rss(item("Soldering", "Fri, 04 Mar 2016 10:00:00 +0000", ""),
+				item("Keynote", "Sun, 06 Mar 2016 15:00:00 +0000", "")));
+		assertTrue(shadowOf(workshops).clickMenuItem(0));
+		waitFor(() -> list.getCount() == 2);
+		assertEquals("Keynote", text(list.getAdapter().getView(1, null, list), R.id.itemTitle));
+		c = TestSupport.items(SCHEDULE);
+		assertEquals(2, c.getCount());
+		c.close();
 	}
 
 	@Test
@@ -225,7 +267,7 @@
 		assertFalse(dialog.isShowing());
 		// An adapter that gets its cursor later binds that row the same way
 		FeedItemAdapter later = new FeedItemAdapter(activity, null);
-		later.setCursors(TestSupport.items("AIMCON Schedule"));
+		later.setCursors(TestSupport.items(SCHEDULE));
 		assertEquals("TBA", text(later.getView(0, null, list), R.id.itemDate));
 		for (ShadowAlarmManager.ScheduledAlarm left : alarms.getScheduledAlarms()) {
 			alarms.fireAlarm(left);
